Opening the overview for a place before any search results have been set up crashes, for example when a marker is tapped while results are still loading. The view should show that place on its own and close cleanly, so map taps never crash.

`show(place, thumbnailPathUrl)` assumes `init` has already run. Its first statement is `overviewPlaces.contains(place)`. Before the first `setupPlaces` call, `overviewPlaces` is still null, so that statement throws a NullPointerException. `resultPlaces` is null at that point as well, and `new ArrayList<Place>(resultPlaces)` would throw too. The existing comment even states the precondition. Nothing in the class enforces it, though, and the map controller can drive `show` from place taps independently of when results arrive. The same gap reaches `hide()`. If a place was added, it calls `init(resultPlaces)`, and `init` copies the list with `new ArrayList<Place>(places)`, which fails for null.

I treat "no results yet" as an empty result list and do not reject the call. That matches what the method already does for a place outside the list: it appends the place to a copy of the results and marks it as `addedPlace`. With an empty base, the pager holds just that place. I could instead make `show` return early, but then a tap on the map would silently do nothing. Pre-filling `resultPlaces` with an empty list in a field initializer would also change what `setupPlaces` callers observe less visibly. Guarding at the two points that read `resultPlaces` keeps the fix local.

`hide()` rebuilds from an empty list when there are no results. `init` then sets `maxmumPosition` to -1, so `isValid` is false and `getPlace` returns null until `setupPlaces` supplies real places. This is the documented empty-list behaviour. The later `setupPlaces` call clears `addedPlace` and replaces everything, as it does today. With only one page, `onPageSelected` cannot swap away from the added place, so the removal branch there is unaffected. The precondition comment in `show` is no longer true and has to be reworded.

Example: `show(p)` with no prior `setupPlaces` currently throws at `contains`. After the fix, `overviewPlaces` becomes [p], `maxmumPosition` becomes 0, the pager moves to index 0, and `isShowing` is true. A following `hide()` now builds an empty pager, so `isValid()` is false and `getPlace()` is null. A test should cover both calls and then check that a later `setupPlaces` restores normal behaviour.

@@ -252,12 +252,14 @@
      * @param thumbnailPathUrl 吹き出しに表示するサムネイル
      */
     public void show(Place place, String thumbnailPathUrl) {
-        // init must already have run, since overviewPlaces is read here. A place not in the list
-        // is shown from a copy of resultPlaces with the place appended. resultPlaces itself is not
-        // changed.
-        if (!overviewPlaces.contains(place)) {
+        // A place not in the list is shown from a copy of resultPlaces with the place appended.
+        // resultPlaces itself is not changed. Before setupPlaces has run there is no list yet, so
+        // the place is shown on its own.
+        if (overviewPlaces == null || !overviewPlaces.contains(place)) {
             addedPlace = place;
-            List<Place> result = new ArrayList<Place>(resultPlaces);
+            List<Place> result = resultPlaces != null
+                    ? new ArrayList<Place>(resultPlaces)
+                    : new ArrayList<Place>();
             result.add(place);
             init(result);
         }
@@ -314,7 +316,8 @@
         if (addedPlace != null) {
             addedPlace = null;
             // Rebuilds from resultPlaces so the added place is gone the next time the view opens.
-            init(resultPlaces);
+            // Without results yet it rebuilds empty, leaving isValid false until setupPlaces.
+            init(resultPlaces != null ? resultPlaces : new ArrayList<Place>());
         }
         
         if (closedListener != null) {
